The rate dialog test walks one fixed sequence: four stars, then five stars. Its five-star round checks only the store intent. It never confirms that the dialog closed, that the prompt was marked answered, or that nothing else was started, although the header promises that "either way" the prompt is marked answered. It also never checks that each star gives its own rating. Nor does it check that a player who touches five stars and then lowers the choice before submitting is thanked rather than sent to the store.

Please cover these paths so that a regression in the dialog's star handling or in its outcome choice gets caught.

Today the single test, fiveStarsOpenTheStorePageAndFewerThankThePlayer, starts the launcher with consent and runs three game steps. It checks that "rateApp" is still "NA", then drains the activities the start itself launched. After that it drives two dialogs built by open(). The four-star round is checked thoroughly: rating is 4, the dialog is no longer showing, the last listener is a DialogBox on layer 553 titled "Thank you for rating.", no activity starts, and "rateApp" becomes "rated". The five-star round is checked much more loosely. It only reads the next started activity and compares its action and data string.

That leaves gaps against what the file itself claims. The header says either outcome marks the prompt answered in "rateApp". The comment before the store check says the view intent is "the only activity started". Yet after five stars nothing looks at rate.isShowing, at the stored key, or at whether a second activity follows the store intent. The "rated" value was already written by the four-star round, so checking it there would prove little. A dedicated case where the store path is the first thing to write the key would be better. I still plan to sharpen the existing round, because the closing and "only activity" checks are cheap and the comments already promise them.

I also want to pin down the star-to-rating mapping. The existing test touches starButtons[3] and expects rating 4, which implies a zero-based index plus one. One data point cannot tell that mapping apart from an off-by-one that happens to land right for the fourth star. I will add a case that walks every star on one dialog and asserts rating equals i + 1 after each touch. That covers every star button the dialog registers in dispose(), and it doesn't depend on the length being exactly five.

The most interesting path is a change of mind. The player touches the fifth star, then the second, then submits. If the dialog decided the outcome when the fifth star was touched, or kept the highest star seen, this player would be sent to the store. That would be a real bug, and neither current round can reveal it because each touches only one star. The new case touches starButtons[4] and then starButtons[1]. It expects rating 2, then after submit and one game step it expects the thanks box, no started activity, and "rated". Under correct code the values come out as 5 after the first touch, 2 after the second, and a DialogBox titled "Thank you for rating.". A buggy dialog that fixed the outcome at five would instead put a view intent in front of the shadow.

Draining activities now happens in more than one test. The change-of-mind case has to discard the permission request the start launches before it can assert that nothing else started. So I will pull the existing while loop into a small static helper next to open() and touch(), and have the current test call it in place of the inline loop. Behaviour is unchanged: it still loops until getNextStartedActivity returns null. The comment that explains why those activities are not the rating's stays with the call.

I considered splitting the existing test into separate four-star and five-star methods. That would weaken the deliberate check that a second open() still works after "rated" has been written, which the existing comment calls out. So I keep that test as it is and only add assertions to its tail. Nothing is loosened. The store intent now gets an explicit assertNotNull before its fields are read, which turns a possible NullPointerException into a clear failure. After the data string check I add three assertions: no further activity is queued, rate.isShowing is false, and "rateApp" reads "rated". That requires one new static import, assertNotNull.

The new cases rely on the same assumptions as the existing test. Each runs under the Robolectric runner with a fresh launcher from GameHost.startWithConsent(). They follow the existing habit of running three steps before opening the dialog and one step after submit, so that GameManager.currentScreen is the result screen the thanks box is added to. The existing test asserts "NA" right after starting, which suggests storage starts empty for each test. The change-of-mind case reads "rated" only after its own submit, so it does not depend on ordering between tests either way.

The star-walk case does not submit, so it leaves no activity or stored value behind and needs no draining. It only needs the game running so the dialog's buttons have real positions for touch() to hit. Those positions are truncated to whole pixels, the same as in the existing rounds.

Together these cases pin down four things. Every star maps to its own rating. The last touched star decides the outcome. A lower rating never opens the store, even after five stars were touched first. The store path closes the dialog, starts exactly one view intent, and marks the prompt answered.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         rate.handleTouch((int) button.getPosX(), (int) button.getPosY(), null);
     }
 
+    static void clearStarted(AndroidLauncher launcher) {
+        // Drops every activity started so far, so later checks see only what the rating starts.
+        while (shadowOf(launcher).getNextStartedActivity() != null)
+            ;
+    }
+
     @Test
     public void fiveStarsOpenTheStorePageAndFewerThankThePlayer() throws Exception {
         AndroidLauncher launcher = GameHost.startWithConsent();
@@ -44,8 +51,7 @@
         GameHost.runGame(launcher, 3);
         assertEquals("NA", Storage.getString("rateApp", "NA"));
         // the start's own activities (the permission request) are not the rating's
-        while (shadowOf(launcher).getNextStartedActivity() != null)
-            ;
+        clearStarted(launcher);
 
         // open() builds the dialog directly, so the "rated" mark left by the first round does not
         // stop the second.
@@ -73,7 +79,48 @@
         GameHost.runGame(launcher, 1);
         // The only activity started is a view intent on the app's store page.
         Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("amzn://apps/android?p=com.taltavik.offroadracing", store.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The store path closes the dialog and marks the prompt answered too.
+        assertFalse(rate.isShowing);
+        assertEquals("rated", Storage.getString("rateApp", null));
+    }
+
+    @Test
+    public void eachStarGivesItsOwnRating() throws Exception {
+        AndroidLauncher launcher = GameHost.startWithConsent();
+        GameHost.runGame(launcher, 3);
+
+        // Touching the stars in turn on one dialog: each touch sets the rating to that star's
+        // place, counted from one.
+        RateMeDialog rate = open();
+        for (int i = 0; i < rate.starButtons.length; i++) {
+            touch(rate, rate.starButtons[i]);
+            assertEquals(i + 1, rate.rating);
+        }
+    }
+
+    @Test
+    public void theLastStarTouchedDecidesTheOutcome() throws Exception {
+        AndroidLauncher launcher = GameHost.startWithConsent();
+        GameHost.runGame(launcher, 3);
+        clearStarted(launcher);
+
+        // Five stars first, then a change of mind to two before submitting.
+        RateMeDialog rate = open();
+        touch(rate, rate.starButtons[4]);
+        assertEquals(5, rate.rating);
+        touch(rate, rate.starButtons[1]);
+        assertEquals(2, rate.rating);
+        touch(rate, rate.submitButton);
+        GameHost.runGame(launcher, 1);
+        assertFalse(rate.isShowing);
+        // The lowered rating is thanked, and the store page is not opened.
+        DialogBox thanks = (DialogBox) GameManager.currentScreen.listeners.get(GameManager.currentScreen.listeners.size() - 1);
+        assertEquals("Thank you for rating.", thanks.title);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("rated", Storage.getString("rateApp", null));
     }
 }
